The details helper for the tests opens a story's details screen and hands back the page on show, but it has no way to move between the stories in the details pager. A test that wants a later story, the one after or before the current page, or a check that swiping shows different stories has to drive the pager itself and guess when the new page is ready. Tests need to swipe to a given story, to the next one or back, and get that page once its full story has loaded. They also need the titles of the first few stories, so that swiping can be shown to move between distinct stories.

Today the helper stops at the first page of the details pager. `pager(details)` returns the `ViewPager` with id `pv_stories`. `page(details)` asks the pager's adapter for the fragment at `getCurrentItem()`. `loadedPage(details)` takes that fragment and waits until it has a view and its `v_progress` cover is `GONE`. Nothing moves the pager. Every test therefore sees the story it tapped, and nothing further, unless it reaches into the pager on its own.

That matters because the details screen is a pager of stories. Callers already care about more than the first page: one test checks that swiping to the end asks the server for the next page of stories. A test that wants to read the second or third story, or step back to the previous one, has two poor options. It can call `setCurrentItem` itself, or it can loop with its own waits. The waits are the hard part. After the pager moves, the page's fragment may not have a view yet, and after that the full story still has to arrive before the progress cover goes.

The file already solves one half of this for Home's tabs. In `open`, the tab change is `tabs(root).setCurrentItem(tab, false)`, with a comment saying it behaves as a swipe does, because a tap on a tab scrolls smoothly and that needs drawing. The story pager has the same constraint. I pull that one call into a private `swipe(ViewPager, int)` that carries the explanation, and use it both for the tab and for the story pager. For `open(1, 0, "article", 0)`, the present code calls `setCurrentItem(1, false)` on the tab pager. The new code calls `swipe(tabs(root), 1)`, which makes that same call. The wait for the tab's stories that follows stays as it is, so callers of `open` get exactly what they get today.

The core addition is `swipeTo(details, position)`. It first waits until the adapter holds more than `position` stories. The pager probably fills as more pages of stories arrive, so asking for story 12 right after opening may be too early. Next it swipes, then it waits until `getCurrentItem()` equals `position` and the fragment that `page(details)` returns has a view. It returns that fragment. I keep the fragment lookup going through `page(details)`, which resolves only the current item. Calling `instantiateItem` for an arbitrary position, outside the adapter's own update cycle, could create a fragment the pager never attaches. Going through the current item keeps the lookup on the same footing the existing code already relies on.

Checking `getCurrentItem() == position` inside the wait is deliberate and not redundant. `setCurrentItem` clamps a position past the end to the last item. Without the check or the earlier wait on the count, a request for a story the adapter does not yet hold would silently land on some other page. With it, that case shows up as a wait that never completes, under a description naming the story. The earlier wait on the count always catches it first, with its own description. `AppDriver.waitUntil` probably fails with that description when time runs out, as it does for the other waits in the file.

`next(details)` is `swipeTo` with the current item plus one, so it inherits the wait for more stories. That fits a user swiping on toward the end while the app fetches more. `previous(details)` is `swipeTo` with the current item minus one. At position 0 there is nothing before, and `setCurrentItem(-1, false)` would clamp to 0. The call would then wait for `getCurrentItem() == -1`, which can never be true, and time out with a confusing description. So `previous` throws an `AssertionError` at once, naming the reason. That is how a failed expectation reads in a test, and it is more honest than a timeout.

For the loaded form, I take the body of `loadedPage(details)` into a private `loaded(Fragment)` that waits for a view and a hidden `v_progress`, then returns the view. `loadedPage(details)` becomes `loaded(page(details))`. That is the same wait with the same description, "the full story", so its callers see no difference. The new overload `loadedPage(details, position)` is `loaded(swipeTo(details, position))`. Taking an extra parameter rather than renaming keeps every existing call to `loadedPage(details)` compiling unchanged.

`count(details)` returns the adapter's `getCount()`. It is worth exposing on its own so a test can assert growth. A test could note the count before swiping to the last story and check that it rises once the next page of stories arrives. That is a sharper form of what is checked today through the server's requests.

`titles(details, stories)` covers the remaining need. A test should be able to show that swiping moves between different stories, not merely that the pager index changes. It records the current item, then for each position from 0 below `stories` it loads that page and reads its `tv_title` text. Finally it swipes back to where it started and returns the list. The `tv_title` id is already read from the loaded page elsewhere in the tests, so it belongs to the page view. Returning to the starting page matters: a test that collects titles and then checks the shown page should not find it has quietly moved to the last one. Say the pager is on 0 and `titles(details, 3)` is called. It loads pages 0, 1 and 2 in order, swipes back to 0, and returns three strings that a test can compare for distinctness. If the adapter holds only two stories, the wait for story 2 fails rather than returning a short list.

There are edge cases I considered. When `swipeTo` targets the page already shown, `setCurrentItem` does nothing, both conditions hold at once, and the same fragment comes back. That is right for `titles` starting at position 0 and for the final swipe back. Neighbouring pages stay off screen, so `page(details)` after the swipe returns the new current fragment, not a cached neighbour. A page whose view has been built but whose story is still loading passes `swipeTo` but not `loadedPage(details, position)`. That split is intentional: a test of the progress cover itself needs the former.

I am not changing `shown`, `list`, `tabs`, `tap` or `settle`. Their behaviour on Home and the live feed stays as it is. The new helpers are package-private like the rest, so they are for the details tests only. The imports for `TextView`, `ArrayList` and `List` are the only other additions. The class comment changes to say the helper also moves between the stories of the pager, since it otherwise describes only opening and finding views.

A test should pin down several things. After `next`, the pager's current item is one higher and the loaded page's title differs from the first. `previous` from the first page fails with the assertion. `titles` leaves the pager where it found it. And `count` rises after swiping to the last held story on a feed that has more pages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,13 @@
 import net.renvodex.akhbarak.R;
 import net.renvodex.akhbarak.activities.StoriesDetailsActivity;
 
-/** Opens story details as a user does (Home → a segment → a row, or the live feed → a row) and finds views in them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens story details as a user does (Home → a segment → a row, or the live feed → a row), finds views in them
+ * and moves between the stories of the details pager as a swipe does.
+ */
 final class Details {
 
 	private Details() {
@@ -54,6 +61,11 @@
 		return null;
 	}
 
+	/** Moves the pager to the position as a swipe does (a tap or a smooth scroll needs drawing, which the tests do not do). */
+	private static void swipe(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+	}
+
 	static RecyclerView list(View root) {
 		if (root instanceof RecyclerView && onScreen(root) && ((RecyclerView) root).getChildCount() > 0) {
 			return (RecyclerView) root;
@@ -75,8 +87,7 @@
 		View root = home.getWindow().getDecorView();
 		AppDriver.waitUntil("stories on Home", () -> list(root) != null);
 		if (tab != 0) {
-			// As a swipe to the tab does (a tap on the tab scrolls smoothly, which needs drawing).
-			tabs(root).setCurrentItem(tab, false);
+			swipe(tabs(root), tab);
 			AppDriver.waitUntil("stories of tab " + tab, () -> list(root) != null && (segment == 0 || shown(root, segment) != null));
 		}
 		if (segment != 0) {
@@ -128,7 +139,57 @@
 
 	/** The shown page's view, once its full story has arrived (its progress cover is gone). */
 	static View loadedPage(Activity details) {
-		Fragment page = page(details);
+		return loaded(page(details));
+	}
+
+	/** How many stories the pager holds so far (more arrive as the user nears the end). */
+	static int count(Activity details) {
+		return pager(details).getAdapter().getCount();
+	}
+
+	/** Swipes the pager to the story at position (waiting until the pager holds it) and returns the page once it shows. */
+	static Fragment swipeTo(Activity details, int position) {
+		ViewPager pager = pager(details);
+		AppDriver.waitUntil("story " + position + " in the pager", () -> count(details) > position);
+		swipe(pager, position);
+		AppDriver.waitUntil("the page of story " + position, () -> pager.getCurrentItem() == position
+				&& page(details).getView() != null);
+		return page(details);
+	}
+
+	/** Swipes to the story after the shown page. */
+	static Fragment next(Activity details) {
+		return swipeTo(details, pager(details).getCurrentItem() + 1);
+	}
+
+	/** Swipes back to the story before the shown page. */
+	static Fragment previous(Activity details) {
+		int position = pager(details).getCurrentItem();
+		if (position == 0) {
+			throw new AssertionError("The first story shows; there is no story before it");
+		}
+		return swipeTo(details, position - 1);
+	}
+
+	/** Swipes to the story at position and returns its page's view once its full story has arrived. */
+	static View loadedPage(Activity details, int position) {
+		return loaded(swipeTo(details, position));
+	}
+
+	/** The titles of the first stories of the pager, read by swiping through them in order; the pager ends where it began. */
+	static List<String> titles(Activity details, int stories) {
+		int start = pager(details).getCurrentItem();
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < stories; position++) {
+			TextView title = loadedPage(details, position).findViewById(R.id.tv_title);
+			titles.add(title.getText().toString());
+		}
+		swipeTo(details, start);
+		return titles;
+	}
+
+	/** The page's view, once its full story has arrived (its progress cover is gone). */
+	private static View loaded(Fragment page) {
 		AppDriver.waitUntil("the full story", () -> page.getView() != null
 				&& page.getView().findViewById(R.id.v_progress).getVisibility() == View.GONE);
 		return page.getView();
